The "Estado Plan." column of the review news grid reads Abierta, Cerrada, Anulada or blank, but sorting or grouping by it follows a different value. Annulled sheets end up mixed with open or closed ones, so the column cannot be used to bring together the sheets in one state.

Sorting it should follow the status shown: rows without a sheet first, then open, closed and annulled. Grouping should give one group per status, headed by its name, with rows lacking a sheet under a heading that says so. The cell texts must stay as they are.

The "Estado Plan." column is bound to estado_liq, but what the user reads in it is not estado_liq. The cell formatter looks at three attributes in a fixed order: a null id_liq_canon gives an empty cell, a true anulado gives "Anulada", a true estado_liq gives "Abierta", and anything left gives "Cerrada". So the visible status is a small decision over the row, and the bound attribute is only one of its inputs.

The cause of the problem is that a cell formatter changes only the text that is painted. When the grid orders or groups rows by a column, it works from the value of the bound field unless the column says otherwise, and this column says nothing. Ordering and grouping therefore run on estado_liq alone, and neither anulado nor id_liq_canon has any part in them.

Four rows make it concrete. Sheet 10 has anulado true and estado_liq true, sheet 11 has anulado false and estado_liq true, sheet 12 has anulado true and estado_liq false, and sheet 13 has both false. The cells read Anulada, Abierta, Anulada and Cerrada. Sorted on estado_liq, 10 and 11 tie on true while 12 and 13 tie on false, so the two annulled sheets land in opposite halves of the list, each next to a sheet in another state. Grouping splits them in the same way, into one group for true and one for false.

The remedy is to make the derived status a thing of its own and let all three uses of the column read it. I want a single place that turns a record into a status, with the checks in exactly the order the formatter has now: no sheet, then annulled, then open, then closed. That order matters, because an annulled sheet may still carry a true estado_liq and has to come out as annulled. Copying the conditions into a sort function and again into a grouping function would work today, but the copies could drift apart, and that would bring back the very mismatch I am removing.

A small private enum, EstadoPlanilla, fits this well. Its constants are SIN_PLANILLA, ABIERTA, CERRADA and ANULADA, each holding its title, and the declaration order doubles as the sort order. That order follows the life of a sheet: nothing generated yet, open, closed, and finally annulled as the exceptional ending. Because the position in the enum now carries meaning, a comment there has to say so, otherwise somebody could tidy the constants alphabetically and change the grid without noticing.

For sorting I use the column's sort normalizer, returning the ordinal of the status. With the same four rows, sheet 11 gives 1, sheet 13 gives 2, and sheets 10 and 12 both give 3, so an ascending sort reads Abierta, Cerrada, Anulada, Anulada. A row with a null id_liq_canon gives 0 and goes ahead of them all. A descending sort simply turns this round. Ordering by the title text instead would put Anulada between Abierta and Cerrada, which separates the two normal states for no reason other than spelling.

For grouping I use the column's group value function, returning the title. Sheets 10 and 12 then both yield "Anulada" and fall into one group, while 11 and 13 go to "Abierta" and "Cerrada". Rows without a sheet need separate thought: their cell is blank, and a blank group heading would tell the user nothing. They get the title "Sin planilla", which appears only as a heading. The formatter keeps returning an empty text for them, so the cell itself does not change.

Another way would be to bind the column to a new computed attribute and fill it in on every fetched record. That would make sorting and grouping work without any hooks, but it puts an invented attribute into records that the screen may later hand back to the server. The transaction code does call addData on this data source, so I prefer to leave the record contents alone. Changing the column's field name could also upset saved grid preferences, if there are any. With the hooks, the column stays bound to estado_liq and no record gains or loses anything.

There is a limit to be honest about. A sort normalizer acts on rows ordered in the browser. If the result set is large enough that the grid holds only part of it, the grid probably asks the server to sort, and the server knows only estado_liq. This screen deals with pending news, so full loads are likely, but it still has to be checked against how the base data source fetches. Filtering by this column is a separate matter as well; it compares against the stored attribute, and I leave it as it is.

Existing callers are not affected. They obtain the shared instance, read JASPER_NAME and add records, and none of that depends on how one grid column orders its rows. The enum and the method that works out the status are both private, so nothing new is offered to the rest of the program. The header comment already explains that the last column derives its status from three attributes; it should now also say that ordering and grouping follow that same status, since that is the first thing a later reader will wonder about.

A test should pin down the status decision and each of its three uses. The useful records are one with a null id_liq_canon, one annulled with estado_liq true, one annulled with estado_liq false, one open and one closed. The formatter must give an empty text, "Anulada", "Anulada", "Abierta" and "Cerrada"; the normalizer must give 0, 3, 3, 1 and 2; the group function must give "Sin planilla" for the first and the same words as the cells for the rest.

Those functions depend on browser objects, so such a test probably has to run under the GWT test harness rather than plain JUnit. By hand, it is enough to load a mix of these states, sort the column both ways and then group by it. It is also worth sorting while grouped, to see that the group headings themselves remain in a sensible order.

@@ -4,7 +4,8 @@
  * jasper_name. Only seven fields are declared; the grid reads everything else, such as the
  * description, expediente code, competence, annuity dates, sheet number, vigencia and sheet state,
  * from fetched records. The last grid column does not show a single value: it derives the sheet
- * status from three attributes of the row.
+ * status from three attributes of the row. Sorting and grouping by that column follow the derived
+ * status too, not the estado_liq attribute the column is bound to.
  */
 package net.oblabex.canon.client.ds.alarmas;
 
@@ -14,8 +15,11 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.GroupValueFunction;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +36,25 @@
 		fecha_inicio,fecha_fin,anualidad,fecha,estado_liq,anulado,motivo_anu,fecha_anula,id_usuario_anula,motivo_cierre,fecha_cierre,id_usuario_cierre;
 	};
 
+	// Status of the sheet joined to a row. The order of the constants is the order in which the
+	// status column sorts, so it must not be rearranged freely.
+	private static enum EstadoPlanilla {
+		SIN_PLANILLA("Sin planilla"),
+		ABIERTA("Abierta"),
+		CERRADA("Cerrada"),
+		ANULADA("Anulada");
+
+		private final String titulo;
+
+		private EstadoPlanilla(String titulo) {
+			this.titulo = titulo;
+		}
+
+		public String getTitulo() {
+			return titulo;
+		}
+	};
+
 	private static GenerarPlanillaCanonNovedadesRevisionDS instance;
 
 	public static GenerarPlanillaCanonNovedadesRevisionDS getInstance() {
@@ -143,19 +166,43 @@
 		f.setCellFormatter(new CellFormatter() {			
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				if(record.getAttribute(Fields.id_liq_canon.toString()) == null)
+				EstadoPlanilla estado = getEstadoPlanilla(record);
+				if(estado == EstadoPlanilla.SIN_PLANILLA)
 					return "";
-				if(record.getAttributeAsBoolean(Fields.anulado.toString()))
-					return "Anulada";				
-				if(record.getAttributeAsBoolean(Fields.estado_liq.toString()))
-					return "Abierta";				
-				return "Cerrada";
+				return estado.getTitulo();
 			}
 		});
+		// The formatter only changes the text of the cell. Without these two functions the grid
+		// would sort and group by estado_liq and mix annulled sheets with open or closed ones.
+		f.setSortNormalizer(new SortNormalizer() {
+			@Override
+			public Object normalize(ListGridRecord record, String fieldName) {
+				return Integer.valueOf(getEstadoPlanilla(record).ordinal());
+			}
+		});
+		// Rows without a sheet have an empty cell, but their group needs a readable heading.
+		f.setGroupValueFunction(new GroupValueFunction() {
+			@Override
+			public Object getGroupValue(Object value, ListGridRecord record, ListGridField field, String fieldName, ListGrid grid) {
+				return getEstadoPlanilla(record).getTitulo();
+			}
+		});
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[] {});
+	}
+
+	// Derives the sheet status of a row. Annulment is checked before estado_liq, because an
+	// annulled sheet may still be marked as open.
+	private static EstadoPlanilla getEstadoPlanilla(ListGridRecord record) {
+		if(record.getAttribute(Fields.id_liq_canon.toString()) == null)
+			return EstadoPlanilla.SIN_PLANILLA;
+		if(record.getAttributeAsBoolean(Fields.anulado.toString()))
+			return EstadoPlanilla.ANULADA;
+		if(record.getAttributeAsBoolean(Fields.estado_liq.toString()))
+			return EstadoPlanilla.ABIERTA;
+		return EstadoPlanilla.CERRADA;
 	}
 
 	@Override
